The saved window position is restored whatever it is. If the settings were saved with the window on a second monitor that is now gone, or the screen layout has changed, the next start places the window where nobody can see or reach it. On load, a saved position that lies on no current screen should fall back to the normal default position.

Today loadInitFile parses windowLocationX and windowLocationY with Integer.parseInt and stores them directly in DynamicConstants. The only filter is NumberFormatException, which catches text that is not a number or is out of int range, and nothing else. A number that is well formed but meaningless on the present display is accepted. saveInitFile takes the position straight from the open frame. So a window that was last closed on a monitor that is later unplugged comes back at coordinates no screen covers. The user then has no way to move it and would have to edit or delete the file by hand.

The check belongs in the loader, after the whole file has been read. Only then are both coordinates final, and the loader already decides which saved values to trust. It drops a lastUsedDirectory that no longer exists, and that is the same kind of judgement. I keep the values that DynamicConstants holds before reading starts. If the loaded position is on no screen, I put both coordinates back to those values. The window then opens as if the file had no position, which is the same outcome as having no file. I considered clamping the point onto the nearest screen. It needs more code, and it can put the window at an odd edge position, so going back to the default is simpler and more predictable. I put back both coordinates together, because a half-kept position is rarely what anyone wants.

To find out what is on screen, I go through GraphicsEnvironment's screen devices and read the bounds of each device's default configuration. Testing the top-left corner alone is too strict. On Windows, a maximized or snapped frame often reports a location such as -8,-8, just outside the desktop. So I test whether a small square of about 100 pixels, starting at the saved point, intersects any screen's bounds. In a headless environment, asking for screen devices would throw. There the check reports the position as visible and leaves it unchanged, so tests and batch runs behave as they do now.

Examples with one 1920x1080 screen at the origin: a file with windowLocationX=2500 and windowLocationY=200 now gives a window at 2500,200, fully off screen. With the check, the square from 2500 to 2600 does not meet 0 to 1920, so both values go back to their defaults. A file with -8 and -8 gives a square that overlaps the screen, so it is kept as it is. If only the X value is malformed, its default stays and the loaded Y is checked together with it, as before.

Nothing changes in the stored format: saveInitFile still writes the same six lines, and the other settings are read as today. Imports for GraphicsDevice, GraphicsEnvironment and Rectangle are needed. A test should pin down three cases: a far off-screen position is replaced by the defaults, a position slightly off screen by the frame inset is kept, and a headless run keeps whatever was loaded.

@@ -7,7 +7,10 @@
  */
 package jp.co.garletec.ppdgen.run;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -82,6 +85,9 @@
         if (!reader.open(file, CHARSET)) {
             return;
         }
+        // Keeps the defaults so that a saved position that lies on no screen can fall back to them.
+        int defaultX = DynamicConstants.windowLocationX;
+        int defaultY = DynamicConstants.windowLocationY;
         String line;
         while ((line = reader.readLine()) != null) {
             // Splits at the first '=', so "lastUsedFileName=a=b.csv" stores "a=b.csv".
@@ -124,6 +130,33 @@
             }
         }
         reader.close();
+        // A position saved on a screen that is no longer there would hide the window; use the
+        // defaults instead.
+        if (!isOnScreen(DynamicConstants.windowLocationX, DynamicConstants.windowLocationY)) {
+            DynamicConstants.windowLocationX = defaultX;
+            DynamicConstants.windowLocationY = defaultY;
+        }
+    }
+
+    /**
+     * 指定した位置から始まる小さな範囲が、いずれかの画面に重なるかどうかを返します。
+     * 画面のない環境では常にtrueを返します。
+     */
+    private static boolean isOnScreen(int x, int y) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return true;
+        }
+        // A small square rather than the corner point, so that a frame a few pixels off the
+        // desktop edge still counts as visible.
+        Rectangle area = new Rectangle(x, y, 100, 100);
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i].getDefaultConfiguration().getBounds().intersects(area)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
